The calls that accept or reject a join request, kick or unkick a profile, and leave or remove a room leave no record of their own when they start. If one is sent twice, the two requests have the same path and may have the same body, so they are hard to tell apart afterwards. Each of these six calls should write one info-level log line that names the operation and gives a number unique within the process. The outgoing request should carry the same number locally. Room, profile and request ids stay out of the line, nothing sent to the server changes, and existing callers work unmodified.

The six functions concerned are plain Retrofit declarations: a POST path, a body and a CompleteResponse. None of them contributes anything to a log. The existing comments already say how little separates some of them, since accept and reject share ManageJoinRequestRequest, and leave and remove share RoomIdRequest, so only the path tells which one is meant. These calls decide who belongs to a room or remove it altogether, so they are the ones I most want to be able to follow after the fact.

The path is enough to separate acceptJoinRoom from rejectJoinRoom, but it does not separate two runs of the same function. If kickProfile is called twice for the same room and profile, both requests go to /room/kick with equal content. A later failure then cannot be tied to the first or the second call by looking at the request. What is missing is an identity for each call, recorded at the moment the call starts.

An interface that Retrofit implements has no body in which I can place a log statement. A Kotlin default argument, however, is evaluated on the caller's side each time the argument is omitted, and Retrofit accepts a parameter annotated with @Tag. So I give each of the six functions a second parameter of type RoomCallTrace, whose default is RoomCallTrace.start with the function's name. The start function takes the next number, writes the log line and returns the object, which Retrofit then attaches to the OkHttp request. Suspend service functions need Retrofit 2.6 or later, and @Tag arrived in that same release, so no library upgrade is needed.

Retrofit already tags each request with an Invocation, which holds the service method and its arguments. That helps code that has the request in hand, but it writes no log line, and it has no number to distinguish two equal calls. An interceptor that logs it would have to be registered where the client is built, which is outside this interface. Logging in ChatRoomRepository, around setResult, is also possible, but that code does not hold the OkHttp request, so it could not put a number on it. The default argument handles both parts in one place.

Take leaveRoom(RoomIdRequest(roomId)) as the first traced call in a process. Under the present declaration it posts to /room/leave and logs nothing from here. Under the new one it writes "Starting room call #1 leaveRoom" and then posts the same body to the same path, with a RoomCallTrace whose number is 1 on the request. If kickProfile is then called twice with equal bodies, the lines are "Starting room call #2 kickProfile" and "Starting room call #3 kickProfile", whereas today the two calls are indistinguishable by content.

A tag stays inside the client: it becomes neither a header nor part of the body, so the server receives what it receives now. I keep the ids out of the message on purpose, because a log is a poor place for data about who was kicked or rejected. Anyone who needs them can find the request by its number and read the Invocation on that same request. I use java.util.logging because it is in the standard library, so the interface gains no dependency on a logging setup that may or may not exist elsewhere in the program.

The counter is an AtomicLong, so concurrent calls never share a number. Two threads may still write their lines in a different order from their numbers, which is harmless because the number is the key. The numbering begins again at 1 in each new process. The line says that a call is starting, not that it succeeded, so it also appears when the request then fails, for example because there is no network. That is the case where it is most useful, and the wording must not promise more.

The repository passes only the body to each of these functions, for example kickProfile(KickProfileRequest(roomId, profileId)), so its source compiles unchanged and it still gets a CompleteResponse. Any hand-written fake of ChatRoomService would have to accept the extra parameter. A mock that matches on arguments would probably need a matcher for it too, because the default produces a new object on every call. Whether the program has such test doubles still has to be checked.

A test should attach a handler to the logger named ChatRoomService and call one of the six functions through a Retrofit instance backed by a local mock server. It should expect exactly one record per call, check that the number in the message equals the number in the request's RoomCallTrace tag, and check that two equal calls get different numbers. It should also pin the path and the body, and confirm that the message contains no id from the body.

@@ -3,6 +3,7 @@
  * requests and kicked users, read details, kick and unkick, leave, remove, move the moderator
  * role, and change block, approval and notification settings. Each is a suspend POST whose body
  * object is written by the client's converter. Calls without a payload return CompleteResponse.
+ * Accept, reject, kick, unkick, leave and remove also log their start through RoomCallTrace.
  */
 package com.norteto.data.chat.service
 
@@ -21,6 +22,29 @@
 import com.norteto.data.core.response.CompleteResponse
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Logger
+
+/**
+ * Identifies one run of a call that settles who belongs to a room or removes the room. The number
+ * in the log line is also on the OkHttp request, as a tag of this type. It is never sent, and the
+ * log line leaves out the ids in the body.
+ */
+class RoomCallTrace private constructor(val operation: String, val number: Long) {
+    override fun toString(): String = "room call #$number $operation"
+
+    companion object {
+        private val logger = Logger.getLogger("ChatRoomService")
+        private val lastNumber = AtomicLong()
+
+        fun start(operation: String): RoomCallTrace {
+            val trace = RoomCallTrace(operation, lastNumber.incrementAndGet())
+            logger.info("Starting $trace")
+            return trace
+        }
+    }
+}
 
 /**
  * Chat host: one room the user is in (details, members, join requests, settings).
@@ -31,10 +55,16 @@
      * request.
      */
     @POST("/room/join/accept")
-    suspend fun acceptJoinRoom(@Body request: ManageJoinRequestRequest): CompleteResponse
+    suspend fun acceptJoinRoom(
+        @Body request: ManageJoinRequestRequest,
+        @Tag trace: RoomCallTrace = RoomCallTrace.start("acceptJoinRoom")
+    ): CompleteResponse
 
     @POST("/room/join/reject")
-    suspend fun rejectJoinRoom(@Body request: ManageJoinRequestRequest): CompleteResponse
+    suspend fun rejectJoinRoom(
+        @Body request: ManageJoinRequestRequest,
+        @Tag trace: RoomCallTrace = RoomCallTrace.start("rejectJoinRoom")
+    ): CompleteResponse
 
     /**
      * This call and the next two reads take just a RoomIdRequest, like leave and remove do.
@@ -52,20 +82,32 @@
      * Kick and unkick use separate request types, KickProfileRequest and UnkickProfileRequest.
      */
     @POST("/room/kick")
-    suspend fun kickProfile(@Body request: KickProfileRequest): CompleteResponse
+    suspend fun kickProfile(
+        @Body request: KickProfileRequest,
+        @Tag trace: RoomCallTrace = RoomCallTrace.start("kickProfile")
+    ): CompleteResponse
 
     @POST("/room/unkick")
-    suspend fun unkickProfile(@Body request: UnkickProfileRequest): CompleteResponse
+    suspend fun unkickProfile(
+        @Body request: UnkickProfileRequest,
+        @Tag trace: RoomCallTrace = RoomCallTrace.start("unkickProfile")
+    ): CompleteResponse
 
     /**
      * Leaving and removing post the same RoomIdRequest, so the path alone tells the server which
      * one is meant.
      */
     @POST("/room/leave")
-    suspend fun leaveRoom(@Body request: RoomIdRequest): CompleteResponse
+    suspend fun leaveRoom(
+        @Body request: RoomIdRequest,
+        @Tag trace: RoomCallTrace = RoomCallTrace.start("leaveRoom")
+    ): CompleteResponse
 
     @POST("/room/remove")
-    suspend fun removeRoom(@Body request: RoomIdRequest): CompleteResponse
+    suspend fun removeRoom(
+        @Body request: RoomIdRequest,
+        @Tag trace: RoomCallTrace = RoomCallTrace.start("removeRoom")
+    ): CompleteResponse
 
     @POST("/room/moderator/transfer")
     suspend fun transferModerator(@Body request: TransferModeratorRequest): CompleteResponse
